ActivityResultDelegate remembers only one request at a time. If a second startActivityForCallback call is made before the first result is back, the first callback is lost: its result goes to the fragments instead. Every request started this way should get its own result, whatever order the results arrive in. If two waiting requests share a code, the newest is answered first. A launch that throws should still throw, but must leave nothing waiting and must not disturb earlier requests. reset() should forget all waiting requests. The public pending fields must keep working and describe the newest waiting request.

The delegate keeps its waiting request in two fields, pendingRequestCode and pendingCallback, and both startActivityForCallback overloads simply assign them before launching. A second start therefore overwrites whatever is there. When the overwritten request's result comes in, its code no longer equals pendingRequestCode, so onActivityResult falls to the branch that hands results to the fragments. The caller who passed the callback hears nothing, and nothing signals the loss.

A concrete run shows it. Code 1 is started with callback A, then code 2 with callback B. Today the fields hold 2 and B after the second call. Result 2 reaches B and the fields go to 0 and null. Result 1 is then compared with 0, does not match, and goes to the fragments; A never runs. With the new lines, the second start first moves 1 and A into earlierRequests. Result 2 reaches B, the fields go back to 1 and A, and result 1 reaches A, after which they are 0 and null.

The obvious alternative is a map from request code to callback. I decide against it for two reasons. The two fields are public, so other code may read or write them, and they need to keep a sensible meaning. A map also keeps the overwrite for two requests that share a code. A stack behind the existing fields solves both: the fields always describe the newest waiting request, and older ones sit in a private deque, newest first.

Results need not come back in stack order, so takeRequest checks the newest request first and then searches the older ones. If result 1 arrives before result 2 in the example, 1 does not equal 2, the entry for A is found in the deque and removed, and the fields keep 2 and B. When two waiting requests use code 7, the first result 7 goes to the later callback and the next one to the earlier callback. That is a guess at the pairing, but a screen started later normally sits on top and finishes first, so it is the natural one.

Zero needs care, because it is both a legal request code and the empty marker. The comparison with pendingRequestCode stays the first check, so after reset() a result with code 0 is still taken there and dropped for lack of a callback, as the comment in reset() says. When a start call finds the fields occupied, a code of 0 counts as a waiting request only if it has a callback. Because dropNewestRequest moves the next older request back into the fields, a code 0 request that has been set aside becomes matchable again through the ordinary comparison.

A null callback with a non-zero code is kept like any other request. Today such a result is swallowed while its request is the pending one, and takeRequest returns an entry whose callback is null, so the result still does not leak to the fragments. Negative codes are different: Android sends no result for them, so setting them aside would only hold callbacks that can never be called. addRequest lets the next start replace them, which is what happens today.

Remembering more than one request makes failed launches matter more. startActivityForResult can throw, for example when no activity handles the intent, and today the failed request just stays in the fields until the next start overwrites it. With a deque it would instead be set aside and could later catch a result that belongs to a fragment using the same code. So both overloads drop the request when a RuntimeException escapes and rethrow the same exception. The caller sees the same failure, and an earlier request that was set aside by the failed call returns to the fields.

The order inside onActivityResult must hold too. The request is taken out before its callback runs, so a callback that starts another activity adds to a consistent state: the restored older request is set aside again and the new one becomes the newest. I keep that point as a comment there. reset() has to clear the deque along with the fields, otherwise requests it is meant to forget would still be answered.

One difference is visible to existing users. A fragment that has been receiving the result of an overwritten request no longer gets it, because that result now belongs to its callback. That is the purpose of the change, and code relying on the old route is probably rare. Anything that clears the public fields by hand instead of calling reset() would leave older requests waiting; whether such code exists still has to be checked.

Tests should pin down two overlapping requests with results in both orders, two requests with the same code, and a callback that starts a new request while an older one waits. They should also cover a throwing launch made while code 1 is waiting, checking that the exception escapes and that result 1 still reaches its callback. A last case calls reset() with two requests waiting and checks that neither callback is called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends activity results to the right receivers and starts activities on behalf of a single
  * FragmentActivity. A start call records one pending request code and callback, then launches
- * through the activity. When a result arrives, a matching request code goes to that pending
- * callback and clears it. Any other code goes to every fragment of the activity. In both cases
+ * through the activity. When a result arrives, it goes to the newest pending request with the same
+ * code and clears it. Any other code goes to every fragment of the activity. In both cases
  * every registered callback also receives the result, so callbacks must be registered before the
  * result arrives.
  */
@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +26,15 @@
 
 public class ActivityResultDelegate implements ActivityResultHost{
     /**
-     * Holds only one request at a time: a second start call replaces the first code and callback.
-     * The first result then takes the fragment path instead. Zero means nothing is pending.
+     * The newest request that still waits for its result. Zero without a callback means nothing is
+     * pending.
      */
     public int pendingRequestCode; //挂起的startActivityFroResult的requestCode
     public ActivityResultCallback pendingCallback;
+    /**
+     * Older requests that still wait for their results, newest first.
+     */
+    private final Deque<PendingRequest> earlierRequests = new ArrayDeque<>();
     /**
      * HashSet, so a callback added twice is stored once, and calls follow no fixed order.
      */
@@ -45,19 +51,18 @@
         // pending branch. With no callback it is dropped there and is not given to fragments.
         pendingRequestCode = 0;
         pendingCallback = null;
+        earlierRequests.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         //首先回调等待回调的信息
-        if (requestCode == pendingRequestCode){
-            // Pending state is cleared before the callback runs, so a callback that starts a new
-            // request keeps the new state instead of having it wiped.
-            ActivityResultCallback callback = pendingCallback;
-            pendingCallback = null;
-            pendingRequestCode = 0;
-            if (callback != null){
-                callback.onActivityResult(requestCode, resultCode, data);
+        // The request is taken out before its callback runs, so a callback that starts a new
+        // request keeps the new state instead of having it wiped.
+        PendingRequest request = takeRequest(requestCode);
+        if (request != null){
+            if (request.callback != null){
+                request.callback.onActivityResult(requestCode, resultCode, data);
             }
         }else if (activity.getSupportFragmentManager() != null){
             // 分发给所有fragment
@@ -115,9 +120,14 @@
     public void startActivityForCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
         // Pending state is stored before the launch, so it is already in place when the result
         // comes back.
-        pendingRequestCode = requestCode;
-        pendingCallback = callback;
-        activity.startActivityForResult(intent, requestCode);
+        addRequest(requestCode, callback);
+        try{
+            activity.startActivityForResult(intent, requestCode);
+        }catch (RuntimeException e){
+            // No result follows a failed launch, so the request must not keep waiting.
+            dropNewestRequest();
+            throw e;
+        }
     }
 
     @Override
@@ -127,8 +137,54 @@
 
     @Override
     public void startActivityForCallback(Intent intent, int requestCode, ActivityResultCallback callback, @Nullable Bundle options) {
+        addRequest(requestCode, callback);
+        try{
+            activity.startActivityForResult(intent, requestCode, options);
+        }catch (RuntimeException e){
+            dropNewestRequest();
+            throw e;
+        }
+    }
+
+    private void addRequest(int requestCode, ActivityResultCallback callback){
+        // Android sends no result for a negative code, so such a request is simply replaced.
+        if (pendingRequestCode > 0 || (pendingRequestCode == 0 && pendingCallback != null)){
+            earlierRequests.push(new PendingRequest(pendingRequestCode, pendingCallback));
+        }
         pendingRequestCode = requestCode;
         pendingCallback = callback;
-        activity.startActivityForResult(intent, requestCode, options);
+    }
+
+    // The next older request, if any, becomes the newest one again.
+    private void dropNewestRequest(){
+        PendingRequest earlier = earlierRequests.poll();
+        pendingRequestCode = earlier != null ? earlier.requestCode : 0;
+        pendingCallback = earlier != null ? earlier.callback : null;
+    }
+
+    @Nullable
+    private PendingRequest takeRequest(int requestCode){
+        if (requestCode == pendingRequestCode){
+            PendingRequest newest = new PendingRequest(pendingRequestCode, pendingCallback);
+            dropNewestRequest();
+            return newest;
+        }
+        for (PendingRequest earlier : earlierRequests){
+            if (earlier.requestCode == requestCode){
+                earlierRequests.remove(earlier);
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingRequest{
+        final int requestCode;
+        final ActivityResultCallback callback;
+
+        PendingRequest(int requestCode, ActivityResultCallback callback){
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
     }
 }
